`orderCancelCheck` lets a check for one operation disturb the verdict for the other. When an order check passes, `cancelable` becomes false although nobody asked about cancelling. When a cancel check passes, `orderEnabled` becomes false in the same way. Ban results are also matched against the business type in the response instead of the requested one. Each check should publish a verdict, and show a ban toast, only for the operation requested, and leave the other flag untouched. A business type other than 1 or 2 should change neither flag. Otherwise a screen that needs both answers can disable an allowed action.

`orderCancelCheck` takes a `businessType` of 1 for placing an order or 2 for cancelling one, and it reports through `orderEnabled` and `cancelable`. When `orderBusinessCheckStatus` is 0, the present code posts to both flags: `cancelable` receives `businessType == 2` and `orderEnabled` receives `businessType == 1`. One of these two values is always a real answer for a documented type. The other is false only because the question was about something else, yet an observer cannot tell that false from a genuine ban.

The effect is clearest when both checks run on the same view model. Suppose a check with `businessType` 1 passes with status 0, and then a check with `businessType` 2 also passes with status 0. The first posts `cancelable` false and `orderEnabled` true, and the second posts `cancelable` true and `orderEnabled` false. The flags end up saying that ordering is not allowed, although the server accepted both operations. If the responses arrive in the other order, cancelling is the action that looks forbidden. With the new lines the first check posts only `orderEnabled` true and the second posts only `cancelable` true, so both flags end up true in either order.

The ban branches have a related weakness. In the status 0 branch the unqualified `businessType` is the function parameter, while the later conditions use `this.businessType`, which is the property of the response. The two sources agree as long as the server repeats the requested type. If it does not, the outcome is wrong. For a request of type 1 answered with response type 2 and status 1, no condition matches, so no toast appears and an earlier `orderEnabled` value of true survives a ban. With the parameter in the condition, the same answer shows the `order_cancel_not_get_order` toast and posts `orderEnabled` false.

I let the requested type decide everywhere, because it is what the caller actually asked and the pass branch already relies on it. Switching the pass branch to the response's type would make the source consistent as well, but it would still post to both flags, and the verdict would still depend on the server repeating the type. Resetting both flags at the start of each check would not help either, since it would discard the answer that the other operation already has. I keep the flat chain of status conditions, and only the pass branch gains an inner choice between the two flags.

Some combinations need care. Status 2 or 3 on a request of type 1 now posts nothing, even if the response claims type 2. Today that answer would change `cancelable` and show a cancel message during an order check. Status 1 on a request of type 2 likewise does nothing. A `businessType` outside 1 and 2 with status 0 posts false to both flags at present, and afterwards it posts to neither, which fits the idea that no known operation was asked about. Status 3 for a cancel check still shows its hint and posts `cancelable` true.

The consequence for observers is that a flag can keep its earlier value, or have no value at all, after a check for the other operation passes. A view that treats `cancelable` being false after an order check as a signal to hide a cancel action would behave differently, so the observers in subclasses' views still have to be checked for that assumption. The comments also have to change, because the one above the branches says the business type comes from the returned data, and the longer one describes an order check posting `cancelable` false. I also state beside each flag which check may post to it.

Tests should run both checks in both orders with status 0 and expect both flags to be true. They should also set `cancelable` to true, run a passing order check and expect it to remain true, then repeat this with the roles exchanged. A response whose business type differs from the request should confirm that the requested type selects both the flag and the toast.

@@ -2,7 +2,8 @@
  * Asks the order API whether the user may place an order (businessType 1) or cancel one
  * (businessType 2) and publishes the verdict through two LiveData flags that subclass views can
  * observe. orderCancelCheck builds a parameter map, calls checkSaveOrderBan inside launchUI and
- * safeCoroutine, and maps the returned check status to the flags. Ban cases also show a toast.
+ * safeCoroutine, and maps the returned check status to the flag of the requested operation. A check
+ * for one operation never changes the flag of the other. Ban cases also show a toast.
  */
 package com.quamedex.moduleorder.ui.dialog
 
@@ -18,7 +19,10 @@
 import okhttp3.internal.toLongOrDefault
 
 open class OrderParentVM : QuameDexBaseViewModel() {
+    // Posted only by cancel checks (businessType 2); an order check leaves it alone.
     val cancelable = MutableLiveData<Boolean>()
+
+    // Posted only by order checks (businessType 1); a cancel check leaves it alone.
     val orderEnabled = MutableLiveData<Boolean>()
 
     fun orderCancelCheck(businessType: Int, orderId: String = "", context: Context) {
@@ -36,24 +40,27 @@
                 // An unsuccessful response or null data posts nothing, so both flags keep their
                 // previous values.
                 if (check.isSuccessful) {
-                    // 以下分支中的业务类型取自返回数据
+                    // 以下分支中的业务类型取自请求参数
                     check.data?.apply {
-                        // In this branch the unqualified businessType is the function parameter,
-                        // because it shadows the response's property; the later branches read the
-                        // response through this. For example, request type 1 with status 0 posts
-                        // cancelable=false and orderEnabled=true. A status/type pair that no
-                        // branch matches posts nothing and shows no toast.
+                        // The requested type alone selects the flag, for a pass and for a ban. The
+                        // unqualified businessType is the function parameter, because it shadows
+                        // the response's property. For example, request type 1 with status 0 posts
+                        // orderEnabled=true and leaves cancelable as it was. A status that does
+                        // not belong to the requested type posts nothing and shows no toast.
                         if (orderBusinessCheckStatus == 0) {
                             //校验通过
-                            cancelable.postValue(businessType == 2)
-                            orderEnabled.postValue(businessType == 1)
-                        } else if (this.businessType == 1 && orderBusinessCheckStatus == 1) {
+                            if (businessType == 1) {
+                                orderEnabled.postValue(true)
+                            } else if (businessType == 2) {
+                                cancelable.postValue(true)
+                            }
+                        } else if (businessType == 1 && orderBusinessCheckStatus == 1) {
                             context.getString(R.string.order_cancel_not_get_order, banDays.toString()).toast()
                             orderEnabled.postValue(false)
-                        } else if (this.businessType == 2 && orderBusinessCheckStatus == 2) {
+                        } else if (businessType == 2 && orderBusinessCheckStatus == 2) {
                             context.getString(R.string.order_cancel_not_can, banDays.toString()).toast()
                             cancelable.postValue(false)
-                        } else if (this.businessType == 2 && orderBusinessCheckStatus == 3) {
+                        } else if (businessType == 2 && orderBusinessCheckStatus == 3) {
                             R.string.order_cancel_hint.toastRes()
                             cancelable.postValue(true)
                         }
